The operator fee payment application list always covers every fee payable type, whatever the caller asks for. Payable types sent in the request are silently replaced by the full set, so a screen that wants one kind of fee has to page through all of them and sort them out itself, with page counts that do not match. A request that names some of the fee types should return only applications of those types. A request that names none, or names only types that are not fees, should get the full fee list as it does today.

The method builds a list of five codes, 10, 12, 14, 26 and 27, on every call. It turns reqBo into a JSON string, parses that into a QueryApplyPayInfoReqBO and then calls setPayableTypes with the five codes. The comment above that call says the order is deliberate, because otherwise the parsed copy would carry whatever payable types the caller sent. So the caller's choice is overwritten every time, with no sign that it was ignored.

The overwrite does have a purpose. This service lists fee applications only, and the fixed codes are what keep other payables out of the result. Simply dropping the setter, or calling it only when the parsed request has no types, would let a caller ask for any code at all and turn a fee list into a general one. What I want is the overlap: the caller may narrow the five codes but never go beyond them.

Filtering the returned rows would be the other way to narrow, and it is worse. The remote service does the paging, so removing rows afterwards leaves short pages and totals that still count the removed rows. The choice has to reach the remote query, which means deciding the list before queryListPage is called.

To find out what the caller asked for, I read payableTypes from the JSON string the method already produces. The conversion to QueryApplyPayInfoReqBO matches fields by that same JSON name, so I lean on nothing new and need no accessor I am unsure of. The existing comment implies that OpeQueryApplyPayInfoReqBO carries such a field, but that still has to be checked; if it does not, the lookup gives null and the full set goes out as now. Whole numbers in the JSON come back as Integer, so a plain contains against the fee codes works. Codes written as strings would not match, which is one more reason to confirm the field's type.

With payableTypes of [12, 26], the present lines send [10, 12, 14, 26, 27] and the new ones send [12, 26]. With [12, 99], the present lines again send all five, while the new ones send only [12], since 99 is not a fee code. With null, which WriteMapNullValue writes out explicitly, both send all five. Because I walk the fee codes and not the caller's list, duplicates and null entries drop out and the codes always go in the fixed order.

The delicate case is an overlap of nothing, such as [99] or an empty list. Sending an empty list is risky, because the remote side probably treats it as no filter and would then return payables that are not fees. I fall back to all five codes, which is exactly what such a request gets today. Returning an empty page would arguably be stricter, but it would change results for requests that work now and would mean making up a page response here. The helper therefore never returns an empty list, and its comment says so.

The codes move into an unmodifiable constant, since both the overlap and the fallback need them. I still hand the remote request a fresh ArrayList, the same type as before, so that the shared constant is never exposed and the object serialized for the HSF call stays an ordinary one. The file header and the comment beside the setter both describe a fixed set, so they need new wording.

A test should stub queryApplyPayInfoService, capture the request and pin the payable types for five inputs: null, an empty list, [26, 12], [12, 99] and [99]. The expected lists are all five codes, all five, [12, 26], [12] and all five. The one effect callers will notice is that those already sending a proper subset start getting fewer rows and smaller totals, which is what they asked for, but it is worth checking whether any screen sends types without meaning to filter.

@@ -1,7 +1,8 @@
 /*
  * Lists operator fee payment applications page by page through the remote
  * QueryApplyPayInfoService, without payable detail. The caller's request is flagged, converted
- * into the remote request by a JSON round trip, narrowed to a fixed set of payable type codes, and
+ * into the remote request by a JSON round trip, narrowed to the fee payable type codes that the
+ * caller names (all of them if it names none), and
  * sent; the remote page is converted back the same way and returned without checking its response
  * code.
  */
@@ -22,6 +23,9 @@
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -34,6 +38,13 @@
 @Service
 public class FscSupFeeQryApplyInfoServiceImpl implements FscSupFeeQryApplyInfoService  {
 	/**
+	 * Payable type codes that count as fees, the same five as FscSupFeePayableServiceImpl uses for
+	 * the fee payable list. A request may narrow the query to some of them, but not go beyond them.
+	 */
+	private static final List<Integer> FEE_PAYABLE_TYPES =
+			Collections.unmodifiableList(Arrays.asList(10, 12, 14, 26, 27));
+
+	/**
 	 * HSF proxy bound by version 1.0.0 and group FSC_GROUP_DEV.
 	 */
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
@@ -45,19 +56,12 @@
 		
 		// Mutates the caller's object, so the flag stays false on reqBo after this method returns.
 		reqBo.setIsQryPayableDetail(false);//只查询付款，不查询详情
-		ArrayList<Integer> payableTypes = new ArrayList<Integer>();
-		// Same five codes as FscSupFeePayableServiceImpl uses for the fee payable list.
-		payableTypes.add(10);
-		payableTypes.add(12);
-		payableTypes.add(14);
-		payableTypes.add(26);
-		payableTypes.add(27);
 		String jsonStr=JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
 		// Fields are matched by JSON name; nulls are written explicitly but still map to null.
 		QueryApplyPayInfoReqBO queryApplyPayInfoReqBO=JSON.parseObject(jsonStr,QueryApplyPayInfoReqBO.class);
 		// Must come after the parse, or the parsed copy would carry whatever payable types the
-		// caller sent instead of this fixed set.
-		queryApplyPayInfoReqBO.setPayableTypes(payableTypes);
+		// caller sent, including ones that are not fees.
+		queryApplyPayInfoReqBO.setPayableTypes(resolvePayableTypes(jsonStr));
 		 PfscExtRspPageBaseBO<ApplyPayInfoBO> rspPageBaseBO=queryApplyPayInfoService.queryListPage(queryApplyPayInfoReqBO);
 		String jsonStr2=JSONObject.toJSONString(rspPageBaseBO, SerializerFeature.WriteMapNullValue);
 		// Rows are rebuilt as OperatorApplyPayInfoBO by field name; a failed remote code is passed
@@ -65,4 +69,26 @@
 		return JSON.parseObject(jsonStr2, new TypeReference<OperatorFscPageRspBO<OperatorApplyPayInfoBO>>(){});
 	}
 
+	/**
+	 * Picks the payable types to query from the caller's request, given as JSON.
+	 * Returns the fee types that the request names, or all fee types if it names none of them.
+	 * The result is never empty, so the remote query always carries a fee type filter.
+	 */
+	private ArrayList<Integer> resolvePayableTypes(String jsonStr) {
+		// Same JSON name that the conversion to QueryApplyPayInfoReqBO matches on.
+		List<Object> requestedTypes = JSON.parseObject(jsonStr).getJSONArray("payableTypes");
+		ArrayList<Integer> payableTypes = new ArrayList<Integer>();
+		if (requestedTypes != null) {
+			for (Integer feeType : FEE_PAYABLE_TYPES) {
+				if (requestedTypes.contains(feeType)) {
+					payableTypes.add(feeType);
+				}
+			}
+		}
+		if (payableTypes.isEmpty()) {
+			payableTypes.addAll(FEE_PAYABLE_TYPES);
+		}
+		return payableTypes;
+	}
+
 }
